Sharing a message to a group behaves badly in a few ways. When a file message is shared with a note, the note and the file go out at the same time, so the note can arrive first. Each success shows its own "sent" prompt and schedules its own close, so the screen can close even though the other part failed and its error was shown. When a text message is shared, the typed note is silently dropped and the receiver type given to the dialog is ignored. The original should go out first, followed by the note, with one prompt and one close once everything has succeeded.

Today `onPositive` in `showDialog` splits on the content type. For a non-text message it calls `shareFile` and then, if the note is non-empty, calls `shareMsg` right away. Both calls are asynchronous and independent. Each listener's `onSuccess` shows the `text_send_ok` prompt and calls `finishActivity`, which starts a 1000 ms timer and then closes the view.

That independence causes three problems. First, nothing orders the two sends, so the note can reach the group before the forwarded file it refers to. Second, when both succeed the user sees two prompts and two timers fire, and the second one finds the view already closing. Third, when one fails and the other succeeds, `showFailing` reports the error, but the successful listener still schedules the close, so the screen disappears about a second later and takes the error with it. The user cannot retry.

The text branch has its own faults. It calls `shareMsg(recvName, bean.getContent().getTxt(), recvId, "g", 1)`, so the dialog's `msg` is never used. Whatever the user types as a note is thrown away. It also passes the literal "g" instead of `recvType`. `onItemClick` passes "g" anyway, so group shares give the same value today, but `showDialog` is public and takes a receiver type, and this branch ignores it.

I want the sends chained. The original goes first. Only when it succeeds does the note go out, if there is one. Only when the last part succeeds does the prompt appear and `finishActivity` run. A failure at any step shows the error and leaves the screen open, as the single-send path already intends. To do this, the private `shareMsg(MessageBean)` should stop deciding what success means. It will take a `Runnable` that it runs on success, and its failure handling stays the same. A small helper, `sendNoteOrFinish`, either sends the note as a fresh text or, if the note is empty, shows the prompt and closes. `shareFile` calls that helper from its `onSuccess` instead of prompting directly. The text path calls it through the `Runnable` once the resent text has gone out.

Other shapes are possible, but I don't like them. One is to keep both sends parallel and count completions. That still lets the note arrive before the file, which is the main thing a reader of the group would notice. Another is to move the close into the dialog callback, but then the screen would no longer wait for the server at all. Chaining through the existing listeners keeps the one-second close and the prompt exactly where they are, just reached once.

The public five-argument `shareMsg` has to stay as it is, since other code may call it. It now delegates to a private six-argument overload with a null note. For such a caller the behaviour is unchanged: one text goes out, then one prompt and one close. The note overload sends the note by calling itself with a null note, so the chain ends after one extra message. `TextUtils.isEmpty` treats both null and "" as no note, which covers an untouched dialog field. The note keeps using gt 1 and the same `recvId` for both id arguments of `buildMessageBean`. The comment that says gt is 1 from "both" call sites now says every call site, and the file header and the branch comments are rewritten so they no longer describe a prompt per send or a dropped note.

Consider a file message shared to group 42 with the note "hi". Today `transmitMsg` and `sendMsg` start together. If the transmit fails and the note succeeds, the error flashes and the screen closes a second later, leaving a stray "hi" in the group. With the change, the transmit fails, `showFailing` shows the message, no note is sent and the screen stays open. If both succeed, the file goes first, then "hi", then a single prompt and a single close.

Now a text message "see this" shared with the note "fyi". Today only "see this" is sent, with receiver type "g", and "fyi" is lost. With the change, "see this" goes out using the `recvType` handed to `showDialog`, which is "g" from `onItemClick`. After it succeeds, "fyi" follows, and then the prompt and close happen once. With an empty note, nothing changes for the text path apart from the receiver type now coming from the argument.

One trade-off remains. If the original succeeds and the note then fails, the screen stays open with the error, and confirming again would forward the original a second time. I accept that. It is better than today's silent close, and the user sees exactly what went wrong.

A test should mock `IChatModel` and check the order of events. `sendMsg` for the note must not be called until the `transmitMsg` listener reports success. A transmit failure must produce no note send and no `finishActivity`. On full success, `finishActivity` must be scheduled exactly once. For the text path, the test should confirm that a non-empty note produces a second `sendMsg` carrying that text, and that the receiver type passed in is the one used.

@@ -1,9 +1,9 @@
 /*
  * Forwards the view's current message to one of the user's groups. getMyGroupList loads the groups
  * from the local database and shows them unsorted. Tapping a group opens a ShareDialog. On
- * confirm, a text message is resent as new text, while other messages are transmitted by reference
- * and followed by the optional note. Sends use gt 1, and each successful send shows a prompt and
- * closes the screen after one second.
+ * confirm, a text message is resent as new text, while other messages are transmitted by reference.
+ * The optional note follows only after the original has gone out. Sends use gt 1, and once every
+ * part has succeeded a single prompt is shown and the screen closes after one second.
  */
 package com.valteren.newchat.presenter;
 
@@ -79,18 +79,15 @@
 
                 //若是文字
                 if(bean.getContentType().equals("txt")){
-                    // The text branch passes "g" directly instead of recvType, and the dialog's
-                    // extra msg is not sent in this branch.
-                    shareMsg(recvName,bean.getContent().getTxt(),recvId,"g", 1);
+                    // The text is resent to the chosen receiver type; a non-empty note follows
+                    // once the text has been sent.
+                    shareMsg(recvName,bean.getContent().getTxt(),recvId,recvType, 1, msg);
                 }
                 //文件
                 else {
-                    // The original message is transmitted first; the note goes out as a separate
-                    // text only if it is non-empty, and each success schedules a close.
-                    shareFile(recvId, recvType, msgType,bean);
-                    if(!TextUtils.isEmpty(msg)){
-                        shareMsg(recvName, msg,recvId,recvType, 1);
-                    }
+                    // The original message is transmitted first; a non-empty note goes out as a
+                    // separate text only after the transmit has succeeded.
+                    shareFile(recvName, recvId, recvType, msgType, bean, msg);
                 }
             }
         }).showDialog();
@@ -101,16 +98,39 @@
      * 分享消息
      */
     public void shareMsg(String title,String content,String recvId,String recvType,int gt){
+        shareMsg(title, content, recvId, recvType, gt, null);
+    }
+
+    /**
+     * 分享消息，成功后再发送附言
+     */
+    private void shareMsg(final String title,String content,final String recvId,final String recvType,
+                          final int gt,final String note){
         // Builds a new "txt" message from the given text, leaving the shared original untouched.
         MessageBean bean=new MessageBean();
         bean.setContent(buildContentBean(content));
         bean.setContentType("txt");
 
-        // recvId fills both id arguments; gt is 1 from both call sites in this class.
+        // recvId fills both id arguments; gt is 1 from every call site in this class.
         MessageBean messageBean=messageHelper.buildMessageBean(bean, recvId,
                 title, recvId, recvType,
                 gt, 0);
-        shareMsg(messageBean);
+        shareMsg(messageBean, new Runnable() {
+            @Override
+            public void run() {
+                sendNoteOrFinish(title, recvId, recvType, gt, note);
+            }
+        });
+    }
+
+    private void sendNoteOrFinish(String title, String recvId, String recvType, int gt, String note) {
+        // The prompt and the close come only once, after the last part has been sent.
+        if(TextUtils.isEmpty(note)){
+            CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
+            finishActivity();
+        } else {
+            shareMsg(title, note, recvId, recvType, gt, null);
+        }
     }
 
     private ContentBean buildContentBean(String content) {
@@ -121,14 +141,13 @@
     }
 
 
-    private void shareMsg(MessageBean messageBean) {
-        // Success shows the "sent" prompt and closes; failure shows the error and keeps the screen
+    private void shareMsg(MessageBean messageBean, final Runnable onSent) {
+        // Success hands over to onSent; failure shows the error and keeps the screen
         // open for another try.
         chatModel.sendMsg(messageBean, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
-                finishActivity();
+                onSent.run();
             }
 
             @Override
@@ -138,15 +157,15 @@
         });
     }
 
-    private void shareFile(String recvId, String recvType,String msgType,MessageBean msgBean) {
+    private void shareFile(final String title, final String recvId, final String recvType,String msgType,MessageBean msgBean,
+                           final String note) {
         // Identifies the original by its send time as a String, plus the "itcode" user value,
-        // group id and types.
+        // group id and types. The note, if any, is sent only once the transmit has succeeded.
         chatModel.transmitMsg(Constants.getUserInfo("itcode",getContext()),
                 recvId, recvType, msgType, msgBean.getSendTime()+"", new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
-                        CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
-                        finishActivity();
+                        sendNoteOrFinish(title, recvId, recvType, 1, note);
                     }
 
                     @Override
